The summary screen tests repeat the same mechanics in many places. Every weighing and logged task is written with a long positional call padded with zeros and nulls, list groups are expanded and the looper idled by hand, and the clock-time pattern is copied into each check of the employee list. The values that matter are hard to pick out, and when one of those pattern checks fails it doesn't say what the list showed. Make the tests state only what is specific to them, keep every existing check and entry as strict as today, and have a failed pattern check report the actual texts.

The tests in this class are sound, but much of what they say is mechanics. I see three kinds of repetition: piece entries written straight through writePieceEntry, list groups expanded and followed by an idle of the main looper, and employee list checks that each spell out the same pattern for a clock time. All three hide the few values a reader needs.

The entries are the worst of it. writePieceEntry takes twelve arguments, and the setup for the worked day calls it four times, with a fifth call in the midnight test. In all of them the two zeros after the time and AppHost.DEVICE_ID are the same. The three weighings also share the task and the Block and Variety values, so only badge, time, net, tare, tag and container differ. The two logs share a zero weight and three trailing nulls.

That gives two natural shapes rather than one. A weighing always has a net, a tare, a tag and a container, while a log never has any of them. A single general helper would still need the nulls at its call sites, which is the noise I want gone. So I add weigh and logTask, each taking only what its kind of entry varies.

Taking the first weighing as an example, today it passes badge 04A1B2C3, fifty seconds ago, 0, 0, the device id, Harvest Weigh, the two arrays, 24.5, 1.2, C-0001 and Lug. With the helper the call gives the badge, secondsAgo(50), 24.5, 1.2, C-0001 and Lug, and weigh supplies the rest in the same positions. The entry that reaches the piece manager has the same values.

The log written ten seconds ago works the same way. It still arrives as Field Prep with Block set to A1, weight 0 and three nulls. The midnight entry still arrives as Rest Break with two empty arrays. Both helpers keep the assertion that the result is at least 0, so a write that fails still stops the test at once.

There is one small difference in how the arrays are made. Today the three weighings share one pair of arrays, and weigh builds a fresh pair on each call. That would matter only if writePieceEntry kept or altered the arrays it is given, and in that case separate arrays are the safer choice for a test anyway.

The tare needs a little care with types. The present calls pass 1.2 in one place and null in another for the same argument, so the parameter is probably a boxed Double. A double parameter in weigh boxes to that without trouble, and logTask passes null directly, so neither helper needs an awkward nullable tare of its own.

I leave the clock-in as a direct call. It goes through the hourly manager, it happens once, and its arguments are all meaningful except the position zeros. Wrapping it would add a method without removing any duplication.

For the lists, three tests call expandGroup and then idle the looper. One of them expands two groups before a single idle. I give expand a variable number of groups and have it idle once after the last, so expand(employees, 0, 1) does exactly what the print test does now, in the same order. Idling after each group would also be reasonable, but it would change the sequence for no gain.

The long press belongs beside it. Today it mentions the list four times and the position 1 three times in one statement, followed by an idle a few lines later. The longPress helper takes the list and the position, reports the press to the listener with the same view, position and id, and then idles. The clock status is still read after that idle, which matters if the screen posts part of its work.

One limit of longPress deserves a comment. It fetches the row with getChildAt, which counts the children on screen, while the position counts rows of the whole list, including the events of expanded groups. The two agree only while the list is not scrolled. In the employee test only group 1 is expanded, so nothing comes between the first group and it, and position 1 is still its own row. I state the restriction in the helper's comment instead of converting indices nobody needs yet.

The pattern checks have a second weakness besides the copied expression. They pass a bare boolean to assertTrue, so if the clock-in line read differently the failure would be an AssertionError with no text at all. assertTextsMatch reads the texts once, matches them, and uses them as the message. The person looking at a failure then sees the whole list as it was.

The clock time itself becomes the constant TIME, holding the same expression that appears five times now. Since the strings are only joined around it, the resulting patterns are identical: 2:07:31 PM is accepted before and after, while 14:07:31 without AM or PM is refused both times. The (?s) prefix stays in the two patterns that have it, and the first pattern still has to match the full text of the list from start to end.

No new test is needed, because the existing ones already exercise every helper. What has to hold is that each check stays as strict as it is: the same exact and pattern comparisons, the same clocked-out status, and a positive check on each write. A quick way to confirm the better message is to misspell a word in one pattern locally and read the failure.

@@ -61,6 +61,12 @@
      * The paired printer's address; pairPrinter also selects it by this MAC in the app's settings.
      */
     private static final String PRINTER = "AC:3F:A4:51:0B:7E";
+
+    /**
+     * The pattern of a clock time in the employee list: digits and colons, then AM or PM. The time
+     * itself depends on when the test runs.
+     */
+    private static final String TIME = "[0-9:]+ [AP]M";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -127,26 +133,21 @@
             ExpandableListView employees = summary.findViewById(R.id.employeeExpandableList);
             // Ana (badge 04A1B2C3) has only weighings, so she has no clock events; Luis (04A1B2C4)
             // clocked in to Field Prep in workedDay.
-            assertTrue(texts(employees).matches("  Ana Lopez\n  No clock events\n  Luis Garcia\n  Clock In: [0-9:]+ [AP]M\n"));
-
-            // Group 1 is Luis; idling the main looper lets the list lay out the expanded children
-            // before they are read.
-            employees.expandGroup(1);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTextsMatch("  Ana Lopez\n  No clock events\n  Luis Garcia\n  Clock In: " + TIME + "\n", employees);
+
+            // Group 1 is the employee who is clocked in.
+            expand(employees, 1);
             // Newest first; the log of the nonproductive task shows as a log, the weighing with its net
-            assertTrue(texts(employees).matches(
-                    "(?s).*Luis Garcia\n.*\n  [0-9:]+ [AP]M: Log \nField Prep\n  [0-9:]+ [AP]M: Weigh 18 lb\nHarvest Weigh\n.*"));
-
-            // A long press on Luis, as the list reports it
-            employees.getOnItemLongClickListener().onItemLongClick(employees, employees.getChildAt(1), 1,
-                    employees.getItemIdAtPosition(1));
+            assertTextsMatch("(?s).*Luis Garcia\n.*\n  " + TIME + ": Log \nField Prep\n  " + TIME
+                    + ": Weigh 18 lb\nHarvest Weigh\n.*", employees);
+
             // The long press on a clocked-in employee clocks him out, which the hourly manager
             // reports for today; the new Clock Out event then heads his list.
-            shadowOf(Looper.getMainLooper()).idle();
+            longPress(employees, 1);
             assertEquals(HourlyDatabaseManager.STATE_CLOCKED_OUT,
                     app.getHourlyManager().getClockStatus("04A1B2C4", CoreAppInformationManager.getDateTime()));
-            assertTrue(texts(employees).matches(
-                    "(?s).*Luis Garcia\n  Clock Out: [0-9:]+ [AP]M\n  [0-9:]+ [AP]M: Clock Out \nField Prep\n.*"));
+            assertTextsMatch("(?s).*Luis Garcia\n  Clock Out: " + TIME + "\n  " + TIME
+                    + ": Clock Out \nField Prep\n.*", employees);
 
             ((SearchView) ((View) employees.getParent()).findViewById(R.id.search)).setQuery("ana", false);
             // The lower-case query "ana" keeps only Ana Lopez, so the filter ignores case, and
@@ -171,11 +172,9 @@
             SummaryActivity summary = summary();
             ((TabLayout) summary.findViewById(R.id.tab_layout)).getTabAt(1).select();
             ExpandableListView employees = summary.findViewById(R.id.employeeExpandableList);
-            employees.expandGroup(0);
             // Both employees are expanded, so Print on this tab sends one receipt for each of
             // them.
-            employees.expandGroup(1);
-            shadowOf(Looper.getMainLooper()).idle();
+            expand(employees, 0, 1);
             // Each CPCL label begins with "! 0 30 100 ", and the lookahead split keeps that header
             // at the start of each receipt.
             String[] receipts = print(summary, printer).split("(?=! 0 30 100 )");
@@ -221,8 +220,7 @@
         try {
             workedDay(SyncedDevice.start(portal));
             ExpandableListView tasks = summary().findViewById(R.id.taskExpandableList);
-            tasks.expandGroup(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            expand(tasks, 0);
             // On screen Luis comes before Ana and his whole net shows as 18 lb, while the printed
             // summary gives 18.00 lb.
             assertEquals("  Harvest Weigh\n  Weigh\n  Total Net: 62.50 lb (3)\n"
@@ -244,8 +242,7 @@
             midnight.set(Calendar.MINUTE, 0);
             midnight.set(Calendar.SECOND, 1);
             // A Rest Break entry with zero weight and no lists, logged one second after midnight.
-            assertTrue(app.getPieceManager().writePieceEntry("04A1B2C4", midnight, 0, 0, AppHost.DEVICE_ID,
-                    "Rest Break", new String[0], new String[0], 0, null, null, null) >= 0);
+            logTask(app, "04A1B2C4", midnight, "Rest Break", new String[0], new String[0]);
             // 23 hours later is 23:00:01 on the same day, and the day's task query at that time
             // must still include the midnight entry.
             CoreDateTime lateEvening = midnight.addTime(Calendar.HOUR, 23);
@@ -265,24 +262,38 @@
         if (app.getEmployeeManager().getTasksWithLoggedEntries(CoreAppInformationManager.getDateTime()).length > 0) {
             return;
         }
+        // The entries are spaced 10 s apart, from 50 s down to 10 s ago, so they are ordered in
+        // time and all fall earlier today.
+        weigh(app, "04A1B2C3", secondsAgo(50), 24.5, 1.2, "C-0001", "Lug");
+        // The clock-in into Field Prep, which makes this employee show as clocked in until the
+        // long-press test toggles him.
+        assertTrue(app.getHourlyManager().writeClockInEntry("04A1B2C4", secondsAgo(40), 0, 0, AppHost.DEVICE_ID,
+                "Field Prep", new String[]{"Block"}, new String[]{"A1"}) >= 0);
+        weigh(app, "04A1B2C3", secondsAgo(30), 20.0, 1.2, "C-0002", "Lug");
+        weigh(app, "04A1B2C4", secondsAgo(20), 18.0, 35.0, "H-0001", "Half Bin");
+        logTask(app, "04A1B2C4", secondsAgo(10), "Field Prep", new String[]{"Block"}, new String[]{"A1"});
+    }
+
+    /**
+     * Writes one Harvest Weigh weighing, with net and tare in pounds; every weighing of these tests
+     * is from the same block and variety
+     */
+    private static void weigh(FairPickLiteActivity app, String badge, CoreDateTime when, double net, double tare,
+            String tag, String container) {
         String[] lists = {"Block", "Variety"};
         String[] values = {"B3", "Gala"};
-        // The entries are spaced 10 s apart, from 50 s down to 10 s ago, so they are ordered in
-        // time and all fall earlier today.
-        assertTrue(app.getPieceManager().writePieceEntry("04A1B2C3", secondsAgo(50), 0, 0, AppHost.DEVICE_ID,
-                "Harvest Weigh", lists, values, 24.5, 1.2, "C-0001", "Lug") >= 0);
-        // Luis's clock-in into Field Prep, which makes him show as clocked in until the long-press
-        // test toggles him.
-        assertTrue(app.getHourlyManager().writeClockInEntry("04A1B2C4", secondsAgo(40), 0, 0, AppHost.DEVICE_ID,
-                "Field Prep", new String[]{"Block"}, new String[]{"A1"}) >= 0);
-        assertTrue(app.getPieceManager().writePieceEntry("04A1B2C3", secondsAgo(30), 0, 0, AppHost.DEVICE_ID,
-                "Harvest Weigh", lists, values, 20.0, 1.2, "C-0002", "Lug") >= 0);
-        assertTrue(app.getPieceManager().writePieceEntry("04A1B2C4", secondsAgo(20), 0, 0, AppHost.DEVICE_ID,
-                "Harvest Weigh", lists, values, 18.0, 35.0, "H-0001", "Half Bin") >= 0);
-        // A weight of 0 with null tare, tag and container is the Field Prep entry that the screens
-        // list as a log and not as a weighing.
-        assertTrue(app.getPieceManager().writePieceEntry("04A1B2C4", secondsAgo(10), 0, 0, AppHost.DEVICE_ID,
-                "Field Prep", new String[]{"Block"}, new String[]{"A1"}, 0, null, null, null) >= 0);
+        assertTrue(app.getPieceManager().writePieceEntry(badge, when, 0, 0, AppHost.DEVICE_ID,
+                "Harvest Weigh", lists, values, net, tare, tag, container) >= 0);
+    }
+
+    /**
+     * Writes a task entry with a weight of 0 and null tare, tag and container, which the screens
+     * list as a log and not as a weighing
+     */
+    private static void logTask(FairPickLiteActivity app, String badge, CoreDateTime when, String task,
+            String[] lists, String[] values) {
+        assertTrue(app.getPieceManager().writePieceEntry(badge, when, 0, 0, AppHost.DEVICE_ID,
+                task, lists, values, 0, null, null, null) >= 0);
     }
 
     private static CoreDateTime secondsAgo(int seconds) {
@@ -345,6 +356,33 @@
         return out;
     }
 
+    /**
+     * Expands the given groups, then idles the main looper so that the list lays out their children
+     * before they are read or printed
+     */
+    private static void expand(ExpandableListView list, int... groups) {
+        for (int group : groups) {
+            list.expandGroup(group);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the row at a position, as the list reports it, and lets the screen react. The
+     * position counts the events of expanded groups too, and the list must not be scrolled.
+     */
+    private static void longPress(ExpandableListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks all the texts of a view against a pattern; a failure shows the texts */
+    private static void assertTextsMatch(String pattern, View view) {
+        String texts = texts(view);
+        assertTrue(texts, texts.matches(pattern));
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         AppHost.texts(view, out);
